An edge keeps each of its source, destination and graph twice, as an int id and as an associated object. The two are not tied together in memory. Setting a vertex or graph object is silently lost on save, because only the id is written. Changing an id leaves the object pointing at the old row, so anything that walks the objects, like the routing algorithm, sees a different edge from the one that will be stored. Edges built or changed in memory should keep ids and objects in agreement. There should also be a way to build an edge straight from its vertices and graph, and to ask whether an edge is fully resolved.

Today the entity maps each of the three links twice. `sourceId`, `destinationId` and `graphId` are plain writable columns. `vertexSource`, `vertexDestination` and `graph` are many-to-one associations on the same columns, marked `insertable = false, updatable = false`. The header comment and the field comment already admit the result. Callers must change links through the id setters, and after `setSourceId` the association "still shows the old vertex until the entity is loaded again". The setters are plain field assignments, so nothing enforces that rule. It holds only as long as every caller reads the comments and follows them.

There are two ways to break it, one in each direction. Take a loaded edge whose `sourceId` is 3 and whose `vertexSource` is vertex 3. If a caller runs `setSourceId(5)`, the id becomes 5 but `vertexSource` is still vertex 3. The routing algorithm works from `getVertexSource()` and `getVertexDestination()`, so it would keep treating the edge as starting at 3, while a save writes 5. If a caller instead runs `setVertexSource(vertex7)`, the object is vertex 7 but `sourceId` stays 3. The save writes 3 and the change vanishes without any error. The same two failures exist for the destination and for the graph.

The cause is that two fields describe one fact, and no code keeps them in step. I don't want to touch the mapping. The columns, the `insertable`/`updatable` flags and the named queries on `sourceId`, `destinationId` and `graphId` are the stored format and the query surface. Other code probably depends on the int ids staying the writable side. So the fix belongs in the in-memory setters. Each pair gets one rule, and the id remains the authority for what is stored.

The rule I choose is this. Setting an association copies the object's id into the int field. Setting an id drops the association when it points at a different row. It also keeps the association when the id it is given matches the one already there. When an association is dropped it becomes null. I won't try to look up the right vertex, because the entity has no way to resolve an id to a row. Null is honest: it means "unknown until loaded". A stale object that points at the wrong vertex is the worse outcome. I considered the opposite choice, where `setSourceId` keeps the object and the getter filters it. That would leave the inconsistent state inside the entity and only hide it at one read site, so I reject it.

Setting an association to null clears only the object and leaves the id alone. Null has no id to copy. And zeroing the id would quietly point the stored row at id 0, which is worse than leaving it as it was.

This depends on `DijkstraVertexDefn.getId()` and `DijkstraGraphDefn.getId()` returning an int or something that unboxes cleanly. Callers already pass `source.getId()` and `graph.getId()` straight into the int constructor parameters, so that is almost certainly so. It also depends on Hibernate using field access for this entity. The annotations sit on the fields, so loading probably writes the fields directly and never runs these setters. Loaded edges therefore stay exactly as they are today, and the new logic only applies to code that calls the setters.

One edge case needs a word: a vertex that has not been persisted yet. Its id is probably 0, so `setVertexSource` on it sets `sourceId` to 0. I document that the object should already have its id. I don't throw, because an unsaved vertex with id 0 is legitimate in tests. Rejecting it could break callers that set ids by hand, the way the algorithm test does. The same holds for the graph.

Existing callers keep working. The algorithm test builds an edge with the int constructor, using `source.getId()` and `destination.getId()`, and then calls `setVertexSource(source)` and `setVertexDestination(destination)`. Under the new setters those calls copy the same ids back into fields that already hold them, so nothing the test observes changes. The routing test uses only the int constructor. The facade compares a loaded edge with `equals`. That method, along with `hashCode` and `toString`, looks only at `id`, `name`, the two vertex ids, `weight` and `edgeType`, so none of them changes.

For building edges in memory I add a second constructor that takes the two vertex objects and the graph object in place of the three ints. The parameters keep the same order as the int constructor. It fills the int ids from the objects and sets the associations too, so an edge built this way is resolved at once and ready for the algorithm without three extra setter calls. Overload resolution stays unambiguous, because an `int` and a `DijkstraVertexDefn` can never be confused, not even when a null literal is passed. This constructor rejects null arguments with an `IllegalArgumentException`. A null there would make `getId()` throw a bare NullPointerException, and the message should name the missing link instead. Inside the constructor I assign the fields directly instead of calling the overridable setters.

Dropping stale associations can leave an edge with a null `vertexSource`. The algorithm calls `getVertexSource().equals(node)` without checking, so that would fail there. I add a query that reports whether all three associations are present and each matches its id. A caller can then check an edge before handing it to routing. The query compares ids as well as checking for null. The setters keep them equal, but a vertex's own id could still change after it was attached, and the check should say what is true.

The comments need updating. The header sentence saying associations are filled only on load becomes false, since the setters and the new constructor now fill them as well. The field comment on `vertexSource` claims the object keeps showing the old vertex after `setSourceId`, which is exactly what changes. I rewrite both. I also give the destination association a matching comment, and extend the graph-id comment to cover `setGraph`. The int constructor's comment still correctly says the id and associations stay unset, so it stays.

Here is the concrete behaviour under the new lines. Take an edge with `sourceId` 3 and `vertexSource` vertex 3, and call `setSourceId(5)`. `sourceId` becomes 5, `vertexSource` becomes null, and the resolved check returns false. Calling `setSourceId(3)` on the same edge keeps vertex 3, and the check stays true if the other links are set. Calling `setVertexSource` with a vertex whose id is 7 sets both the object and `sourceId` to 7, and a save writes 7. Building with the new constructor from vertices 3 and 5 and graph 1 gives ids 3, 5 and 1, the three objects, and a resolved edge.

A test should pin down each direction for each of the three pairs: that the association updates the id, and that an id change drops a mismatched association but keeps a matching one. It should also check that a null association leaves the id untouched, and that the new constructor fills ids and objects and rejects nulls. Finally it should confirm that the resolved query is false after a mismatching id change and true for a fully built edge. Equality tests need no change, since equals and hashCode compare the same fields as before.

@@ -1,10 +1,13 @@
 /*
  * Stores one weighted, typed edge between two vertices of a graph as a row of dijkstra_edge_defn.
  * Source, destination and graph are each kept twice: as a writable int id column and as a
- * many-to-one association over that same column. Only the int ids are written, so callers change
- * links through setSourceId, setDestinationId and setGraphId. The associations are filled only
- * when the entity is loaded. Equality compares the edge's own scalar values, and the graph's
- * addEdges and removeEdges rely on it through List.contains.
+ * many-to-one association over that same column. Only the int ids are written, but the setters
+ * keep each pair in agreement in memory: setting an association copies its id into the int field,
+ * and setting an id drops an association that points at a different row. The associations are
+ * filled when the entity is loaded, when an association setter is called, or when the edge is
+ * built from its vertex and graph objects; isResolved tells whether all three are present and
+ * match their ids. Equality compares the edge's own scalar values, and the graph's addEdges and
+ * removeEdges rely on it through List.contains.
  */
 package de.seldelia.wwt.datamodel.dijkstra;
 
@@ -54,9 +57,10 @@
     @Column(name = "source_vertex_id")
     private int sourceId;
     
-    // Because insertable and updatable are false, setting this object never changes the stored
-    // source, and after setSourceId it still shows the old vertex until the entity is loaded
-    // again.
+    // Because insertable and updatable are false, the stored source is written only through
+    // sourceId. setVertexSource copies the vertex's id into sourceId, and setSourceId sets this
+    // object to null when it points at a different vertex, so the two never disagree in memory.
+    // A null here after setSourceId means the vertex is unknown until the entity is loaded again.
     @ManyToOne(targetEntity = DijkstraVertexDefn.class)
     @JoinColumn(name="source_vertex_id", updatable = false, insertable = false)
     private DijkstraVertexDefn vertexSource;
@@ -64,12 +68,14 @@
     @Column(name = "destination_vertex_id")
     private int destinationId;
     
+    // Kept in agreement with destinationId in the same way as vertexSource with sourceId.
     @ManyToOne(targetEntity = DijkstraVertexDefn.class)
     @JoinColumn(name="destination_vertex_id", updatable = false, insertable = false)
     private DijkstraVertexDefn vertexDestination;
     
     // Written only here; the graph association below and the graph's mappedBy edges list read this
-    // column.
+    // column. setGraph copies the graph's id into this field, and setGraphId sets the association
+    // to null when it points at a different graph.
     @Column(name = "graph_id")
     private int graphId;
     
@@ -109,6 +115,41 @@
     }
     
     /**
+     * Builds an edge from its resolved vertex and graph objects. The int ids are taken from the
+     * objects and the associations are set as well, so the edge is resolved at once. The objects
+     * should already carry their ids, since those ids are what will be stored. The edge's own id
+     * stays 0 until persist.
+     * 
+     * @param name
+     * @param source the vertex the edge starts at
+     * @param destination the vertex the edge ends at
+     * @param graph the graph the edge belongs to
+     * @param weight
+     * @param edgeType
+     * @throws IllegalArgumentException if source, destination or graph is null
+     */
+    public DijkstraEdgeDefn(String name, DijkstraVertexDefn source, DijkstraVertexDefn destination, DijkstraGraphDefn graph, int weight, EdgeType edgeType) {
+        if (source == null) {
+            throw new IllegalArgumentException("source vertex must not be null");
+        }
+        if (destination == null) {
+            throw new IllegalArgumentException("destination vertex must not be null");
+        }
+        if (graph == null) {
+            throw new IllegalArgumentException("graph must not be null");
+        }
+        this.name = name;
+        this.vertexSource = source;
+        this.sourceId = source.getId();
+        this.vertexDestination = destination;
+        this.destinationId = destination.getId();
+        this.graph = graph;
+        this.graphId = graph.getId();
+        this.weight = weight;
+        this.edgeType = edgeType;
+    }
+    
+    /**
      * @param name the name to set
      */
     public void setName(String name) {
@@ -149,10 +190,16 @@
     }
 
     /**
+     * Sets the stored source. If the source association points at a different vertex it is set to
+     * null, since it no longer describes this edge; an association for the same vertex is kept.
+     * 
      * @param sourceId the sourceId to set
      */
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
+        if (this.vertexSource != null && this.vertexSource.getId() != sourceId) {
+            this.vertexSource = null;
+        }
     }
 
     /**
@@ -163,10 +210,17 @@
     }
 
     /**
+     * Sets the source association and copies the vertex's id into sourceId, so that the vertex
+     * set here is also the one stored. A null clears the association and leaves sourceId as it
+     * is.
+     * 
      * @param vertexSource the vertexSource to set
      */
     public void setVertexSource(DijkstraVertexDefn vertexSource) {
         this.vertexSource = vertexSource;
+        if (vertexSource != null) {
+            this.sourceId = vertexSource.getId();
+        }
     }
 
     /** 
@@ -177,10 +231,17 @@
     }
 
     /**
+     * Sets the stored destination. If the destination association points at a different vertex it
+     * is set to null, since it no longer describes this edge; an association for the same vertex
+     * is kept.
+     * 
      * @param destinationId the destinationId to set
      */
     public void setDestinationId(int destinationId) {
         this.destinationId = destinationId;
+        if (this.vertexDestination != null && this.vertexDestination.getId() != destinationId) {
+            this.vertexDestination = null;
+        }
     }
 
     /**
@@ -191,10 +252,17 @@
     }
 
     /**
+     * Sets the destination association and copies the vertex's id into destinationId, so that the
+     * vertex set here is also the one stored. A null clears the association and leaves
+     * destinationId as it is.
+     * 
      * @param vertexDestination the vertexDestination to set
      */
     public void setVertexDestination(DijkstraVertexDefn vertexDestination) {
         this.vertexDestination = vertexDestination;
+        if (vertexDestination != null) {
+            this.destinationId = vertexDestination.getId();
+        }
     }
 
     // The int id is returned boxed as an Integer.
@@ -220,10 +288,16 @@
 
     
     /**
+     * Sets the stored graph. If the graph association points at a different graph it is set to
+     * null, since it no longer describes this edge; an association for the same graph is kept.
+     * 
      * @param graphId the graphId to set
      */
     public void setGraphId(int graphId) {
         this.graphId = graphId;
+        if (this.graph != null && this.graph.getId() != graphId) {
+            this.graph = null;
+        }
     }
 
     
@@ -236,10 +310,16 @@
 
     
     /**
+     * Sets the graph association and copies the graph's id into graphId, so that the graph set
+     * here is also the one stored. A null clears the association and leaves graphId as it is.
+     * 
      * @param graph the graph to set
      */
     public void setGraph(DijkstraGraphDefn graph) {
         this.graph = graph;
+        if (graph != null) {
+            this.graphId = graph.getId();
+        }
     }
 
     /**
@@ -254,6 +334,23 @@
      */
     public void setEdgeType(EdgeType edgeType) {
         this.edgeType = edgeType;
+    }
+
+    /**
+     * Tells whether the source, destination and graph associations are all present and each
+     * matches its int id. An edge whose id was changed after it was loaded or built from objects
+     * is not resolved until the entity is loaded again or the association is set anew; routing
+     * code that walks getVertexSource and getVertexDestination needs a resolved edge.
+     * 
+     * @return true if all three associations are set and agree with their ids
+     */
+    public boolean isResolved() {
+        return this.vertexSource != null
+                && this.vertexSource.getId() == this.sourceId
+                && this.vertexDestination != null
+                && this.vertexDestination.getId() == this.destinationId
+                && this.graph != null
+                && this.graph.getId() == this.graphId;
     }
 
 
